Adding a friend accepts almost anything typed into the dialog. Spaces around a name are sent along with it. A name made only of spaces may reach the chat service. A name that is already in the list is requested again. Any rejected input closes the dialog with no explanation, so the user has to start over. The list can also show blank or repeated rows if the service returns them. Deleting from a long-press dialog acts on a list that may be out of date. The screen should reject such input with a short hint and keep the list clean and distinct.

The add flow lives in the ok listener of the input dialog. It reads `input.get(0).val`, calls `dialog.dismiss()` straight away, and then returns quietly if `ToolsUtil.isEmpty(username)` reports the name empty. Otherwise it calls `ChatClient.getInstance().addFriend(username)` and then `getUserList()`. There is no trimming and no look at the current list. Whatever the user typed, spaces included, is what the service receives.

`ToolsUtil.isEmpty` is a shared helper, and I do not want to rely on it trimming. Judging by the name, it probably only treats null and "" as empty. That means a name of three spaces passes the check and goes to `addFriend`. A name typed as "  alice  " goes out with its spaces, and the service probably treats that as a different user from "alice".

The duplicate case is simpler. If "bob" already appears in `searchResult` and the user adds "bob" again, the code sends a second add request. It then reloads a list that looks the same, and nothing tells the user the request was pointless. In every rejected case the dialog is already gone by the time the check runs, so the user gets no feedback and has to reopen the dialog and retype.

I want one small helper that turns raw input into a usable name. It trims the text and returns null when nothing is left. It still uses `ToolsUtil.isEmpty` on the trimmed text, so the file keeps using the same emptiness check it used before. A second helper answers whether a name is already in `searchResult`. Both checks run before `dialog.dismiss()`. When either fails, the handler shows a Toast and returns with the dialog still open. Toast is already how this screen talks to the user on tap, so it fits better than a nested AlertDialog. Because the existing code dismisses the dialog explicitly in the ok listener, the dialog probably does not close on its own. Returning early should therefore leave it open with the text intact, though that behaviour of CommonDialogInput still needs checking on a device.

A different idea would be to leave the handler alone and filter only in `getUserList`. That would hide blank rows, but the junk add requests would still reach the service. The check belongs at the point of input. The list filter only protects the display.

For the list itself, `getUserList` today does `searchResult.addAll(ChatClient.getInstance().getFriends())`. Any null, blank or repeated entry becomes its own row. A blank row shows an empty Toast when tapped. Long-pressing it would call `deleteFriend` with a meaningless name. I replace the `addAll` with a loop that skips null entries, entries that are blank after trimming, and entries already added. The refill stays in place, with `clear()` first and `notifyDataSetChanged()` last, because the adapter holds this same list instance. The header comment and the comment above the refill stress exactly that.

The loop keeps each kept entry exactly as the service returned it and does not trim it. That matters for deletion: `deleteFriend` must receive the name the service knows. If I stored a trimmed copy, a server-side name with stray spaces could never be deleted from this screen. The duplicate check on the add path compares the trimmed input with these stored names. So a stored " bob" would not block adding "bob". I accept this because the add path now always sends trimmed names, which makes such stored names unlikely to arise from this screen.

Deletion has a smaller gap of its own. The list refreshes only in `init` and after this screen's own add or delete. A friend removed elsewhere can still show here. Long-pressing that stale row and confirming today sends `deleteFriend` for a name that is no longer a friend. In the positive button handler I now reload the list first. If the name is gone, I show a Toast and stop; otherwise I delete and reload as before. The negative button keeps its null listener and still just closes the dialog.

Two worked inputs make the difference concrete. First, with "bob" already listed, the user types "  carol  " and presses ok. Today the dialog closes, `isEmpty` probably reports false, and `addFriend("  carol  ")` is sent. With the change, the name becomes "carol", it is not in the list, the dialog closes, and `addFriend("carol")` is sent. Second, the user types "bob". Today the dialog closes and a redundant `addFriend("bob")` goes out. With the change, a Toast says the user is already a friend and the dialog stays open.

A third case is input of only spaces, "   ". Today it probably reaches `addFriend("   ")` after the dialog has closed. Now `normalizeName` returns null, a Toast asks for a name, and nothing is sent. Plain "" behaves as before in that nothing is added, except that the dialog now stays open with a hint instead of closing silently. This is a caller-visible difference, and the task asks for it.

Some things stay as they are. The dialog title, the input field setup, the confirmation text for deletion, the tap Toast and the order of `addFriend` before `getUserList` are unchanged. The class's only outside user is the fragment activity's `@Business` annotation, which depends on the class name and nothing more. I leave `getFriends()` returning null alone; that would be a separate guard and is not what this task is about. I mend the header comment, the comment in the ok listener that says the dialog closes before the check, and the comment above the refill, because each would otherwise be false.

A test should pin down several cases. Whitespace-only input sends no add request and leaves the dialog showing. Padded input reaches `addFriend` trimmed. An existing name sends no request. A friend list returned with ["bob", null, " ", "bob", "carol"] produces exactly ["bob", "carol"] in the adapter. Confirming deletion of a name the service no longer lists does not call `deleteFriend`.

@@ -1,9 +1,12 @@
 /*
  * Manages the friend list screen. It shows the names returned by ChatClient.getFriends in a
  * vertical list, adds a friend through an input dialog opened from the title bar button, and
- * removes one after a confirmation on long press. A tap on a name only shows it in a toast. Every
+ * removes one after a confirmation on long press. A tap on a name only shows it in a toast. The
+ * add dialog trims the entered name and stays open with a hint while the name is blank or already
+ * in the list; a delete is skipped when the name has meanwhile left the friend list. Every
  * change goes through getUserList, which refills searchResult, the same list instance the adapter
- * holds, and then notifies the adapter, so that field must not be replaced by a new list.
+ * holds, and then notifies the adapter, so that field must not be replaced by a new list. Null,
+ * blank and repeated names from getFriends are left out of it.
  */
 package com.telviro.shucai.communication.business;
 
@@ -76,6 +79,13 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        // The list only refreshes on this screen's own changes, so it may be out
+                        // of date; reload first and skip the delete when the name is gone.
+                        getUserList();
+                        if (!containsFriend(userName)) {
+                            Toast.makeText(activity, "该用户已不在好友列表中", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         ChatClient.getInstance().deleteFriend(userName);
                         getUserList();
                     }
@@ -115,15 +125,19 @@
                 }).ok(new CommonDialogInput.Builder.DialogOkListener() {
             @Override
             public void onClick(CommonDialogInput dialog, View mOkView, List<CommonDialogInputEntity> input) {
-                // The dialog is built with one input field, so index 0 is the user name; the
-                // dialog closes before the check, so when ToolsUtil.isEmpty reports the name
-                // empty, nothing is added.
-                String username = input.get(0).val;
-                dialog.dismiss();
-
-                if (ToolsUtil.isEmpty(username)) {
+                // The dialog is built with one input field, so index 0 is the user name.
+                // Surrounding spaces are dropped, and the dialog stays open with a hint while the
+                // name is blank or already a friend, so the user can correct it without retyping.
+                String username = normalizeName(input.get(0).val);
+                if (username == null) {
+                    Toast.makeText(activity, "用户名不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (containsFriend(username)) {
+                    Toast.makeText(activity, "该用户已是你的好友", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                dialog.dismiss();
                 ChatClient.getInstance().addFriend(username);
                 getUserList();
 
@@ -132,6 +146,24 @@
                 .setName("用户名:").setHint("").setItemType(CommonDialogInputItemType.TYPE_EDIT_TEXT).important())
                 .build()
                 .show();
+    }
+
+    /**
+     * Returns the name without surrounding whitespace, or null when nothing is left of it.
+     */
+    private String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return ToolsUtil.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Tells whether the name is already shown in the friend list, compared exactly.
+     */
+    private boolean containsFriend(String name) {
+        return searchResult.contains(name);
     }
 
     /**
@@ -159,9 +191,15 @@
 
     private void getUserList(){
         // Clears and refills the shared list in place, so the adapter, which holds the same
-        // reference, sees the new contents after the notify call.
+        // reference, sees the new contents after the notify call. Null or blank names and repeats
+        // are left out; kept names stay exactly as returned so deleteFriend gets the real name.
         searchResult.clear();
-        searchResult.addAll(ChatClient.getInstance().getFriends());
+        for (String friend : ChatClient.getInstance().getFriends()) {
+            if (normalizeName(friend) == null || searchResult.contains(friend)) {
+                continue;
+            }
+            searchResult.add(friend);
+        }
         adapter.notifyDataSetChanged();
     }
 }
